The product list can only be scrolled. In a module with a long catalogue, someone looking for one article has to swipe past everything else, even though the whole list is already on the device. Please let people search the products by name from the action bar, narrowing the list as they type. Upper and lower case, accents and word order should not matter. Tapping a row must still open the product shown there, a search must survive a refresh, a trip to the details screen and a rotation, and clearing it brings everything back.

Today the screen has one list, products, and everything leans on it. The adapter is constructed with it, the task callback hands it to adapter.setProducts, and the click handler reads products.get(position). That is simple and correct as long as every product is on screen, but it leaves no way to show fewer rows. The fragment already calls setHasOptionsMenu(true), yet it contributes no menu items of its own, so the action bar is the natural home for a search box.

The click handler is the part that would break silently. Its comment says that position indexes the list the adapter was last given. If I only passed a shorter list to the adapter, a tap on row 0 of the narrowed list would still open the first product of the full catalogue. So what is displayed needs its own name, and the adapter, the click handler and the empty state all have to read that same reference.

I therefore keep products as the complete result of the last load and add visibleProducts beside it. When no search is active, visibleProducts is the very same reference as products, so the adapter receives exactly what it receives now, null entries included. When a search is active, it is a new list in the same order holding only the matches.

Take a catalogue of "Café Mug", "Blue Shirt" and "Shirt". At present all three rows are always there, and tapping position 0 opens "Café Mug". With the query "shirt blue", the words become "shirt" and "blue", only "Blue Shirt" contains both, and visibleProducts has one element. Tapping position 0 then reads visibleProducts.get(0) and opens "Blue Shirt", where products.get(0) would have opened the mug.

For matching I fold both the query and the name: decompose with Normalizer, drop the non-spacing marks, lower-case the rest. "Café Mug" becomes "cafe mug", so "cafe", "CAFÉ" and "mug caf" all find it. I lower-case with Locale.ROOT so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise fold to a dotless letter and miss a plain i. Each word is a substring test, which suits a list that narrows while someone is still typing.

I could ask the server for a filtered list through GetProductsAsyncTask, but that would need a parameter the task probably lacks and would fail offline, when a loaded list is still perfectly searchable. Android's Filter and Filterable would be the other obvious route, but they belong in the adapter and publish their results asynchronously, which makes it harder to keep the click handler in step. A synchronous pass over an in-memory list is small enough for the main thread unless a catalogue is very large.

The search box is the platform SearchView, set as the action view of a menu item that is always shown. I deliberately do not make it a collapsible action view. The menu collapses an expanded item when it is cleared, and collapsing empties the box, which would report an empty query and lose the search just as the user opens a product. An iconified SearchView expands in place and keeps its text when its menu goes away.

The menu is rebuilt whenever the fragment comes back, so onCreateOptionsMenu has to put an active query into the new box. It opens the box, sets the text without submitting it, and clears focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not look like typing. For a rotation the query also goes into the state bundle and is read back in onCreate; the product list itself starts empty there, and the first result is filtered as soon as it arrives.

A refresh is the next place where the two lists could drift apart. The callback replaces products only when the result is not null, and that is exactly when visibleProducts must be recomputed. If a load adds "Red Shirt" while "shirt" is being searched, the new row appears among the matches. If the load fails, both lists stay as they are, as products does now.

The empty state needs a little care. The callback currently decides on products.size(), and its else branch shows the no-items view without telling the adapter anything, so the adapter keeps its previous rows. I move the decision into one method that looks at visibleProducts and always hands that list to the adapter first, so rows and click positions cannot disagree. A search without matches uses the existing no-items text. A dedicated message would read better, but it needs a new string resource, so I leave it out.

Typing before the first load has finished must not disturb the progress indicator or an offline message. With products empty there is nothing to narrow, so a query change is only remembered, and the display is left to the load. The opposite case is a view rebuilt while a search has no matches: products is not empty, so the content is probably shown straight away, and without a network nothing would bring the empty view back. I therefore show it at the end of onActivityCreated in just that case.

Scrolling follows the rows. When the query changes, the list goes back to the top, because an offset into the old rows means nothing in the new ones. For the same reason the saved listViewScrollPosition is dropped, so a later restore cannot apply a position from a different set of rows. A refresh does not move the list. A query that differs only in surrounding spaces counts as unchanged and leaves the position alone.

The module creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. Two assumptions still have to be checked. I rely on adapter.setProducts refreshing the list view, which it probably does, because the callback calls it with no separate notification. And SearchView is built with the activity as its context, so its text and icon colours should be looked at against the action bar theme.

A test should pin down the pairing of row and product first: with a query active, the product id passed to the details screen belongs to the row tapped. After that I would cover a lower-case unaccented query against an accented name, reversed word order, a query of only spaces showing everything, a product with no name being skipped instead of crashing, and a second load arriving during a search. Rotation and returning from the details screen should both bring back the text in the box and the same narrowed rows.

@@ -5,7 +5,9 @@
  * refresh layout, list, adapter and listeners. Each onResume and each swipe calls refreshList,
  * which either starts a GetProductsAsyncTask whose result replaces the shared products list or,
  * when offline, shows an empty state or a toast. List scroll state is kept across pauses in a
- * field, and a still running task is cancelled in onDestroy.
+ * field, and a still running task is cancelled in onDestroy. A search box in the options menu
+ * narrows the displayed rows by product name; the full products list is kept next to the displayed
+ * one, so clearing the search needs no new load.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -14,20 +16,27 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskListener;
 import us.elrotro.conferenceapp2.managers.CustomFragmentManager;
@@ -41,11 +50,17 @@
 
     public static final String TAG = MCommerceProductListFragment.class.getName();
 
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
     private SwipeRefreshLayout swipeToRefreshLayout;
     private ListView listView;
     private View view;
     private MCommerceProductListAdapter adapter;
+    // Everything the last successful load returned.
     private List<ListProductObject> products;
+    // The rows on display: products itself without a search, otherwise only the matches.
+    private List<ListProductObject> visibleProducts;
+    private String searchQuery;
     private ViewStub emptyView;
     private Parcelable listViewScrollPosition;
     private GetProductsAsyncTask getProductsTask;
@@ -56,6 +71,11 @@
         // Starts empty, so onActivityCreated shows the progress indicator until the first task
         // result arrives; later loads swap this reference rather than adding to it.
         products = new ArrayList<>();
+        visibleProducts = products;
+        if (savedInstance != null) {
+            // The first task result is filtered with this query as soon as it arrives.
+            searchQuery = savedInstance.getString(SEARCH_QUERY_KEY);
+        }
     }
 
     @Override
@@ -88,7 +108,7 @@
         display.getSize(size);
         int width = size.x;
 
-        adapter = new MCommerceProductListAdapter(getActivity(), products, imageLoader, listOptions, width);
+        adapter = new MCommerceProductListAdapter(getActivity(), visibleProducts, imageLoader, listOptions, width);
         // The two true flags pause image loading while the list scrolls and while it flings;
         // scroll events are still forwarded to the inner listener.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, new AbsListView.OnScrollListener() {
@@ -115,8 +135,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // position indexes the same list the adapter was last given, which holds because
-                // the task callback replaces products right before calling adapter.setProducts.
-                ListProductObject p = products.get(position);
+                // showVisibleProducts hands visibleProducts to the adapter after every change.
+                ListProductObject p = visibleProducts.get(position);
                 if (p != null) {
                     GoogleAnalyticsManager.logEvent(getActivity(), "mCommerce - Product Details - Product", p.getName());
                     MCommerceProductDetailsFragment mFrag = new MCommerceProductDetailsFragment();
@@ -130,7 +150,119 @@
                 }
             }
         });
+        // A rebuilt view whose active search has no matches needs its empty view back, even if no
+        // new load can be started.
+        if (products.size() > 0 && visibleProducts.size() == 0) {
+            showVisibleProducts();
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // The menu is rebuilt when the fragment returns, so an active search is put back into
+            // the new box, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        // Not a collapsible action view: those are emptied when the menu is cleared, which would
+        // lose the search on the way to the details screen.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onSearchQueryChanged(String newText) {
+        String query = newText.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        updateVisibleProducts();
+        // A position saved for the previous rows means nothing for the new ones.
+        listViewScrollPosition = null;
+        // Without products the progress indicator or an empty view is showing; it stays until a
+        // load brings something to search in.
+        if (products.size() > 0) {
+            showVisibleProducts();
+            listView.setSelection(0);
+        }
+    }
+
+    private void updateVisibleProducts() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            visibleProducts = products;
+            return;
+        }
+        String[] words = foldForSearch(searchQuery).split("\\s+");
+        List<ListProductObject> matches = new ArrayList<>();
+        for (ListProductObject product : products) {
+            if (product != null && containsAllWords(product.getName(), words)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
+    }
+
+    private void showVisibleProducts() {
+        // The adapter gets the list even when it is empty, so its rows always match
+        // visibleProducts.
+        adapter.setProducts(visibleProducts);
+        if (visibleProducts.size() > 0) {
+            setEmptyShown(false);
+        } else {
+            setupEmptyView(emptyView, getString(R.string.common_no_items_label),
+                    R.drawable.droid_empty_data);
+            setEmptyShown(true);
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents, so "Café" and "cafe" compare as equal.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -165,17 +297,11 @@
                         // the empty view.
                         if (res != null) {
                             products = res;
+                            updateVisibleProducts();
                         }
                         swipeToRefreshLayout.setRefreshing(false);
                         setContentShown(true);
-                        if (products.size() > 0) {
-                            setEmptyShown(false);
-                            adapter.setProducts(products);
-                        } else {
-                            setupEmptyView(emptyView, getString(R.string.common_no_items_label),
-                                    R.drawable.droid_empty_data);
-                            setEmptyShown(true);
-                        }
+                        showVisibleProducts();
                     }
                 }
             });
@@ -220,6 +346,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
         if (listView != null) {
             // Stored in a field rather than in outState, so the position survives only while this
             // fragment instance exists; onResume restores it.
